When the medication list reloads while medications are already on screen, nothing tells the member that a load is running. The old rows look final, so a member may act on data that is about to change. Show a small progress sign while such a reload runs, without hiding the list or moving its rows. The first-load spinner and all other cases should stay as they are.

WeldeRaScreen covers the screen with a CircularProgressIndicator only when uiState is UiState.Loading and state.weldeRa is empty. As the comment above that branch says, a reload with medications already held keeps the list on screen. That is right for the member's place in the list, but the else branch passes weldeRaScaffold only the state and three callbacks. The scaffold therefore cannot know that a load is running, and it draws the same screen during a reload as after one.

I want weldeRaScaffold to take an isReloading flag, which the else branch sets from uiState is UiState.Loading. Passing the whole UiState would tie the scaffold to a type of which it needs one fact. Relaxing the spinner condition would be shorter, but it would replace the list with a full-screen spinner on every reload. The flag goes last and defaults to false, so a call that passes the four present arguments by position or by name still compiles. A call that passes onMedicationClick as a trailing lambda would not, so other callers, if there are any, have to be checked for that.

The placement matters more than the flag. A LinearProgressIndicator placed as its own child of the Column, between the top bar and the LazyColumn, would push the rows down when a reload starts and pull them back up when it ends, so a tap could land on the wrong medication. I put the bar and the indicator in one Box instead and align the indicator to BottomCenter, where it lies over the lower edge of clarityTopAppBar. The Box fills the width and probably takes its height from the top bar, so the list keeps its position. I do not know the top bar's colour here, so I give the indicator a ColorPalette.White track, which is the background the existing spinner already sits on.

Take UiState.Loading with two medications held. Today the member sees the top bar, the list and the add button, with no hint of the load; with the flag, isReloading is true and a thin moving line appears on the top bar above the same list. Take UiState.Loading with an empty list: the first branch still matches, so the full-screen spinner shows and the scaffold is not composed at all. Once uiState is no longer Loading, whether the load succeeded or failed, isReloading is false and the line goes away. A failed reload still gets no message of its own, which is a separate matter.

A test should compose weldeRaScaffold with isReloading true and find the node tagged "Reloading", then compose it without the argument and find none. A test of the whole screen should check that Loading with a non-empty list shows both that node and the rows, and that Loading with an empty list does not show it. Comparing a row's position with the flag on and off would guard the promise that nothing moves.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -48,7 +49,7 @@
     val uiState by viewModel.uiState.collectAsState()
     when {
         // Loading with medications already held skips this branch, so a reload keeps the list on
-        // screen instead of the spinner.
+        // screen instead of the spinner, and the scaffold marks it with a thin progress line.
         uiState is UiState.Loading && state.weldeRa.isEmpty() ->
             Box(Modifier.fillMaxSize().background(ColorPalette.White), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -62,7 +63,13 @@
                 onAddMedicationClick = viewModel::onAddMedicationClick,
                 onClickNotTakingMeds = viewModel::onClickNotTakingAnyMeds,
             )
-        else -> weldeRaScaffold(state, onBackClick, viewModel::onAddMedicationClick, viewModel::onMedicationSelected)
+        else -> weldeRaScaffold(
+            state = state,
+            onBackClick = onBackClick,
+            onAddMedicationClick = viewModel::onAddMedicationClick,
+            onMedicationClick = viewModel::onMedicationSelected,
+            isReloading = uiState is UiState.Loading,
+        )
     }
 }
 
@@ -72,13 +79,24 @@
     onBackClick: () -> Unit,
     onAddMedicationClick: () -> Unit,
     onMedicationClick: (ActiveMedication) -> Unit,
+    isReloading: Boolean = false,
 ) {
     Column(Modifier.fillMaxSize().background(ColorPalette.White)) {
-        clarityTopAppBar(
-            title = stringResource(ResourceIds.StringResources.medications),
-            navIcon = NavIcon.Back,
-            onNavClick = onBackClick,
-        )
+        // The progress line lies over the bar's lower edge rather than below it, so the rows do
+        // not move when a reload starts or ends.
+        Box(Modifier.fillMaxWidth()) {
+            clarityTopAppBar(
+                title = stringResource(ResourceIds.StringResources.medications),
+                navIcon = NavIcon.Back,
+                onNavClick = onBackClick,
+            )
+            if (isReloading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().testTag("Reloading"),
+                    backgroundColor = ColorPalette.White,
+                )
+            }
+        }
         // Weight 1 gives the list whatever height the bar and button leave, so the add button
         // stays at the bottom however long the list is.
         LazyColumn(Modifier.weight(1f)) {
